The video collection list screen says the same things several times. The refresh layout and the article grid are looked up by id each time they are touched, the restart from page 1 is written twice, and stopping the refresh indicators is written twice. The request chain also mixes date parsing, a null error fallback and nested display rules in one long block. Please simplify this so each step is stated once and the request reads as a short sequence. What the user sees for first pages, later pages, empty results and failures must stay exactly the same.

The work on this screen centres on getList, which currently does three jobs in one expression. It sends the request, it turns the Response<JSONObject> into a NavLiveData inside the map lambda, and it decides inside onNext what the grid should show. Around it, small pieces of code are repeated. I want the behaviour to stay as it is while each piece gets a single home, so that a later change to paging or to the empty state is made in one place.

The most visible repetition is the view lookup. findViewById<XSmartRefreshLayout>(R.id.fresh) appears when the listener is attached, twice in onError and twice in onNext. findViewById<RecyclerView>(R.id.rvlist) appears three times, for the layout manager, the decoration and the adapter. These are always the same two views, so two private properties can hold them, and the call sites then state only what they do with the view.

I choose by lazy for those properties rather than lateinit. Nothing touches them before the listener is attached in onCreate, and by then the screen already calls findViewById successfully, so the first access finds the views. With lateinit I would have to add two assignments and keep them in the right order. The default lazy mode synchronises its first access, but that cost is negligible for two views, so I do not ask for another mode.

The second repetition is the restart. The retry tap sets pageNum to 1 and calls getList, and onRefresh does exactly the same. I give that pair one method and call it from both places. The check on currentState and the showStateView("loading", false) call stay in the retry listener, because of these two paths only the retry tap shows the loading view. A pull to refresh must not start showing it just because the two paths now share code.

The third repetition is finishRefresh followed by finishLoadMore, which is written in both onError and onNext. The code stops both indicators without asking which gesture started the request, and I keep that. A single helper that calls both in the same order is enough. Choosing one of the two calls from pageNum would be a change of behaviour, and it would gain nothing here.

The map lambda is the next piece to move. It builds two SimpleDateFormat objects, creates a NavLiveData, reads the body into it, and fills date_format for every entry of weekList when info.state is true. As a named method taking the response and returning the NavLiveData, it can be read separately from the threading. It is still called from map, upstream of observeOn and under the same subscribeOn(Schedulers.io()), so parsing remains off the main thread.

Inside that method I create the formatters only once info.state is known to be true, because nothing else uses them. Take an entry whose date is "20240305". Today the lambda parses it with "yyyyMMdd" and stores "03/05" in date_format, and the new method gives the same "03/05". When state is false, no date is parsed under either version. The formatters remain local to each call, which matters because SimpleDateFormat is not safe to share between threads.

The onErrorReturn step looks like a fallback but does not work as one. It returns null, and RxJava 2 does not allow null items, so the operator wraps the failure in a NullPointerException and sends that to onError. The observer therefore never receives a fallback value. Without the step, the original Throwable reaches onError directly. The onError method does not use its argument, so the result on screen is identical: the indicators stop, and "noContent" appears only when the adapter has no data.

I considered replacing the null with an empty NavLiveData, since that may be what the fallback was meant to do. That would route failures through onNext, which calls closeStateView and, on page 1, shows "noContent" even while older articles are in the adapter. The onError path deliberately leaves existing items visible in that case. Removing the step is the only simplification that keeps this difference between a failed request and an empty answer.

I also considered replacing the anonymous Observer with two lambdas passed to subscribe, which would remove the empty onSubscribe body. However, RxJava's lambda observer catches exceptions thrown by the onNext lambda and passes them to the error lambda, whereas the present Observer lets them escape on the main thread. A programming mistake in the display code would then look like a failed load. That is a change in error handling, so the Observer stays.

The display rules in onNext are nested two levels deep inside the lifecycle check, although there are only three outcomes. Any page other than 1 appends, page 1 with articles replaces, and page 1 without articles shows "noContent". A when with those three branches expresses this directly. The isFinishing and isDestroyed check stays in onNext around the call, so a response that arrives late still does no view work. The onError method has no such check today, and I leave that alone too.

Two inputs show that the order of the branches is right. With pageNum at 1 and 20 articles, the present code calls setNewData with them; in the new form the first branch is skipped, the size test holds, and setNewData is called. With pageNum at 3 and an empty articleList, the present code calls addData with the empty list, and the first branch of the when does the same. The append case must come first, because otherwise a later page with articles would reach the setNewData branch and replace the articles already loaded.

Some things must not move. pageNum and moreAdapter are public, so they keep their names and types, and the new members are private. BaseComponentHolder opens this screen with an Intent built from the class, and that does not depend on anything here. The comment on pageNum says that onNext replaces or appends, so it has to name the new method instead. I also notice that the display step reads pageNum when the response arrives, not when the request is sent. That deserves its own look, but correcting it here would mix a behaviour change into a cleanup.

A test should pin down the outcomes rather than the helpers. With a stubbed getContentList, it should check that page 1 with articles replaces the data, that an empty page 1 shows "noContent" and keeps the old adapter data, and that an empty later page shows no state view. It should also check that a failed request stops both indicators and shows "noContent" only when the adapter is empty. Finally, the retry tap and the pull to refresh should both send "1" as "pageNumber", with only the retry tap showing "loading".

@@ -40,13 +40,17 @@
 
 class MoreVideoCollectionListActivity : BaseBackActivity(), OnRefreshLoadMoreListener {
     /**
-     * One-based page index sent as "pageNumber". A value of 1 makes onNext replace the adapter
-     * data or show the empty state, and any other value makes it append.
+     * One-based page index sent as "pageNumber". A value of 1 makes showContentPage replace the
+     * adapter data or show the empty state, and any other value makes it append.
      */
     var pageNum = 1
     var catalog_id: String? = null
 
     var moreAdapter: MoreVideoCollectionAdapter? = null
+
+    // Both views are looked up on first use, which is in onCreate after super.onCreate.
+    private val freshLayout by lazy { findViewById<XSmartRefreshLayout>(R.id.fresh) }
+    private val rvList by lazy { findViewById<RecyclerView>(R.id.rvlist) }
 
     override fun getLayoutResID(): Int {
         return R.layout.activity_more_normal_layout
@@ -69,23 +73,22 @@
         loadingImage.setOnClickListener {
             if (currentState != "loading") {
                 showStateView("loading", false)
-                pageNum = 1
-                getList()
+                loadFirstPage()
             }
         }
-        findViewById<XSmartRefreshLayout>(R.id.fresh).setOnRefreshLoadMoreListener(this)
-
-        findViewById<RecyclerView>(R.id.rvlist).layoutManager = GridLayoutManager(this, 2)
+        freshLayout.setOnRefreshLoadMoreListener(this)
+
+        rvList.layoutManager = GridLayoutManager(this, 2)
         // The span count of 2 given to the decoration matches the two columns of the
         // GridLayoutManager above.
-        findViewById<RecyclerView>(R.id.rvlist).addItemDecoration(GridSpacingItemDecorationX(
+        rvList.addItemDecoration(GridSpacingItemDecorationX(
             2,
             resources.getDimensionPixelSize(R.dimen.dimen8),
             resources.getDimensionPixelSize(R.dimen.dimen16),
             false
         ))
         moreAdapter = MoreVideoCollectionAdapter()
-        findViewById<RecyclerView>(R.id.rvlist).adapter = moreAdapter
+        rvList.adapter = moreAdapter
 
         // Each adapter item is cast to ArticleItem and opened by its type, with a freshly created
         // CatalogItem as the catalog argument.
@@ -107,26 +110,7 @@
         hashMap["pageSize"] = "20"
         hashMap["client"] = "android"
         DataInvokeUtil.lanmeLorApi.getContentList(catalog_id, hashMap)
-            .map { it: Response<JSONObject> ->
-                val sdf = SimpleDateFormat("yyyyMMdd", Locale.CHINA)
-                val modifiedSdf = SimpleDateFormat("MM/dd", Locale.CHINA)
-                val info = NavLiveData()
-                val json: JSONObject? =it.body()
-                info.readFromJson(json)
-                // Dates are rewritten only when the response's state flag is true, so a failed
-                // response is passed on without parsing any dates.
-                if (info.state) {
-                    info.weekList?.let {
-                        for (item in it) {
-                            item.date_format = modifiedSdf.format(sdf.parse(item.date))
-                        }
-                    }
-                }
-                info
-            }
-            .onErrorReturn { t ->
-                null
-            }
+            .map { response: Response<JSONObject> -> parseContentList(response) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<NavLiveData> {
@@ -136,8 +120,7 @@
                 // Both refresh spinners are stopped. The "noContent" view appears only when the
                 // adapter holds nothing, so items already shown stay visible after a failed load.
                 override fun onError(e: Throwable) {
-                    findViewById<XSmartRefreshLayout>(R.id.fresh).finishRefresh()
-                    findViewById<XSmartRefreshLayout>(R.id.fresh).finishLoadMore()
+                    finishFreshLayout()
                     if (moreAdapter?.data.isNullOrEmpty()) {
                         showStateView("noContent", false)
                     }
@@ -150,29 +133,65 @@
                     // Skips all view work once the activity is finishing or destroyed, because the
                     // response can arrive after the screen has closed.
                     if (!isFinishing && !isDestroyed) {
-                        closeStateView()
-                        findViewById<XSmartRefreshLayout>(R.id.fresh).finishRefresh()
-                        findViewById<XSmartRefreshLayout>(R.id.fresh).finishLoadMore()
-                        // On page 1 an empty articleList shows "noContent" and leaves the old
-                        // adapter data in place. On later pages the list is appended even when it
-                        // is empty.
-                        if (pageNum == 1) {
-                            if (navLiveData.articleList.size > 0) {
-                                moreAdapter?.setNewData(navLiveData.articleList)
-                            } else {
-                                showStateView("noContent", false)
-                            }
-                        } else {
-                            moreAdapter?.addData(navLiveData.articleList)
-                        }
+                        showContentPage(navLiveData)
                     }
                 }
             })
     }
 
-    override fun onRefresh(refreshLayout: RefreshLayout) {
+    /**
+     * Restarts paging. Shared by the retry tap and by pull to refresh.
+     */
+    private fun loadFirstPage() {
         pageNum = 1
         getList()
+    }
+
+    /**
+     * Reads one getContentList response into a NavLiveData. It is called from the map step, so it
+     * runs off the main thread.
+     */
+    private fun parseContentList(response: Response<JSONObject>): NavLiveData {
+        val info = NavLiveData()
+        info.readFromJson(response.body())
+        // date_format is filled only when the response's state flag is true, so a failed response
+        // is passed on without parsing any dates.
+        if (info.state) {
+            val sdf = SimpleDateFormat("yyyyMMdd", Locale.CHINA)
+            val modifiedSdf = SimpleDateFormat("MM/dd", Locale.CHINA)
+            info.weekList?.forEach { item ->
+                item.date_format = modifiedSdf.format(sdf.parse(item.date))
+            }
+        }
+        return info
+    }
+
+    /**
+     * Applies a loaded page to the grid. On page 1 an empty articleList shows "noContent" and
+     * leaves the old adapter data in place. On later pages the list is appended even when it is
+     * empty.
+     */
+    private fun showContentPage(navLiveData: NavLiveData) {
+        closeStateView()
+        finishFreshLayout()
+        val articles = navLiveData.articleList
+        when {
+            pageNum != 1 -> moreAdapter?.addData(articles)
+            articles.size > 0 -> moreAdapter?.setNewData(articles)
+            else -> showStateView("noContent", false)
+        }
+    }
+
+    /**
+     * Stops both the refresh and the load-more indicator, whichever of them is running.
+     */
+    private fun finishFreshLayout() {
+        freshLayout.finishRefresh()
+        freshLayout.finishLoadMore()
+    }
+
+    override fun onRefresh(refreshLayout: RefreshLayout) {
+        loadFirstPage()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
